ENPTUIChoiceSelectionField works with bare numbers whose meaning the reader has to recall. The error sense code is written out in two places, the selected state is tested as 64 three times while drawing, the indicator attributes are fetched by raw index, and the two positions an indicator occupies are a plain 2 in layout, bounds and drawing. The list of rejected device characters and the choice of indicator character are long condition chains. Make these values and decisions readable and stated once, with screen output, errors and the class's existing interface exactly as they are.

The weakness here is one of reading, not of results. Several numbers carry meaning in this class and none of them says what it is. In drawing, `cstate` is compared with -128 and with 64, and `choiceAttrs` is read at 6 and 7. The only help is a comment above the block and two trailing remarks, "unselected" and "selected", so a reader has to hold the mapping in mind while following nested branches.

Repetition makes it worse. The test `cstate == 64` appears once for the attribute and once in each arm of the multiple-choice or single-choice branch. All three ask the same question about the same choice, yet nothing ties them together. Someone who adjusts one and misses another gets an attribute for one state beside a character for the other, and the compiler has no way to object.

The sense code 0x10050112L has the same trouble. It is assigned when the device character is unsuitable and again when the field is not in the screen. Both places mean to report the same kind of failure, but that is only apparent by comparing eight hex digits. I want one name for it, with the value untouched, because that number goes into the exception and whoever handles it probably depends on it.

The two-position indicator is the case I care about most. The constructor sets `ind` to 2 when `bIndicator` is on, the bounds start `toppos` two positions further left, and drawing steps back by 2 from the start of the choice text. These three have to agree: if they drift apart, the indicator falls outside the reserved space or outside the bounds. One constant, `INDICATOR_WIDTH`, states that dependency in a way three separate literals cannot. Its value is the attribute position plus the character position, which is what the drawing code writes.

For the device character I considered a range test. `tempdevchar` keeps only the high nibble, so everything from 0x20 to 0x60 is exactly the five values listed today, and two comparisons would do. I prefer a switch in a small helper, `isInvalidDeviceNibble`. The range is only right because of the masking, and it hides the fact that this is a list of codes. With case labels the list stays explicit, and the constructor reads as a question with an answer.

The byte type deserves a moment. The cast turns nibbles from 0x80 upward into negative values. A device character of 0x95 gives 0x90, which is -112 as a byte; it matches none of the present comparisons and matches no case label either, so it is accepted both ways. A device character of 0x35 gives 0x30 and is rejected both ways, with the same sense code assigned. One of 0x75 gives 0x70 and passes in both forms. All five labels fit in a byte, so the switch compiles on the parameter as it is.

For drawing, I compute a single boolean, `selected`, inside the branch that already excludes the no-indicator state and dummy choices. The attribute index and the character both follow from it. Take a choice starting at position 100 in state 64 on a multiple-choice field with indicators on. Today the attribute comes from `choiceAttrs[7]` and goes to position 98, then `indpos` moves to 99 and the character there is `fcMultiSelected | MultiSelected`. With the names in place the index is `ATTR_SELECTED`, which is 7, the step back is `INDICATOR_WIDTH`, which is 2, and the combined character is the same.

A choice in state 0 takes the other side: `selected` is false, the attribute index is 6, and the character is the unselected one for the field's kind. Any state other than 64 and -128 lands there today, and it has to keep doing so. That is why I test for the selected state and let everything else fall through, without naming further states that this code does not distinguish. State -128 still skips the whole block, so neither the attribute nor the character is written.

Picking the character moves into `composeIndicatorChar`, because the four combinations are a self-contained decision and drawing is easier to follow without them. The cast to short stays around the whole conditional expression, since combining two shorts with `|` yields an int. The result is still placed in the one-element `chars` array, because the comment that follows describes reducing it to its low byte after inactivation, and that step should go on working on the same variable.

I could have gone further and replaced the state numbers with an enum, but `getChoiceState` hands back a number, and converting it would touch other classes for little gain. Private constants keep this local. I also leave `type = 3` alone: it is probably a kind code shared with the rest of the selection-field family, and a private name for it here would suggest an ownership this class does not have. The name `STATE_NO_INDICATOR` is deliberately modest, since it says what drawing does with -128 and claims nothing about why a choice is in that state.

Nothing changes for callers. ENPTUI5250 constructs the field and asks it for its scroll bar through `getScrollBarField`, and neither signature is involved. The new constants and both helpers are private, so they add nothing to the class's interface. One comment does need attention: the one above the indicator condition quotes -128 and 64, and it should speak in terms of the new name so that the numbers live in a single place.

A test should pin the values, not the names. I would build fields with device characters from each high nibble and check that 0x20 through 0x60 produce an Extension5250Exception with sense code 0x10050112L, while 0x10 and 0x70 are not refused on that ground. For drawing, the useful grid is selected or unselected by multiple or single choice, checking the attribute two positions before the text and the character one position before it. A case with state -128 and one with a dummy choice should confirm that nothing is written in those two positions.

@@ -25,6 +25,20 @@
 	fcSingleSelected = 0x1700,
 	fcSingleUnselected = 0x1600;
 
+	// Sense code reported when the field cannot be built as requested.
+	private static final long SENSE_INVALID_FIELD = 0x10050112L;
+
+	// Choice states that matter for the indicator.
+	private static final int STATE_SELECTED = 64,
+	STATE_NO_INDICATOR = -128;
+
+	// Indexes into choiceAttrs of the indicator attributes.
+	private static final int ATTR_UNSELECTED = 6,
+	ATTR_SELECTED = 7;
+
+	// Positions an indicator takes before the choice text: its attribute and its character.
+	private static final int INDICATOR_WIDTH = 2;
+
 	public ENPTUIChoiceSelectionField(int sba, int current, short[] buffer,
 	    int len, int size, ENPTUI5250 enpbase) throws Extension5250Exception
 	{
@@ -34,12 +48,9 @@
 		// neither the layout nor the exception at the end runs.
 		if (!isValid()) return;
 		byte tempdevchar=(byte)(guiDeviceChar & 0xF0);
-		// GUI device chars not valid for choice selection fields
-		if( tempdevchar == 0x20 || tempdevchar == 0x30 ||
-			tempdevchar == 0x40 || tempdevchar == 0x50 ||
-			tempdevchar == 0x60 )
-		{
-			sense_code = 0x10050112L;
+		if(isInvalidDeviceNibble(tempdevchar))
+		{
+			sense_code = SENSE_INVALID_FIELD;
 		}
 		else
 		{
@@ -52,7 +63,7 @@
 				bMultiChoice = true;
 
 			type = 3;
-			int pos = sba, ind = (bIndicator ? 2 : 0);
+			int pos = sba, ind = (bIndicator ? INDICATOR_WIDTH : 0);
 			int col =1, row = 1, wi = 0, hi = 0;
 			int wisave=0;
 
@@ -103,7 +114,7 @@
 				// Bounds start two positions left of sba when indicators are on, because draw
 				// writes them there.
 				if(bIndicator)
-					toppos -= 2;
+					toppos -= INDICATOR_WIDTH;
 
 				int x = toppos % screenCols;
 				int y = toppos / screenCols;
@@ -118,7 +129,7 @@
 		}
 
 		if(!isInScreen())
-			sense_code = 0x10050112L;
+			sense_code = SENSE_INVALID_FIELD;
 		else
 			if(isScrollBarAttached())
 		{
@@ -139,30 +150,15 @@
 			{
 				ENPTUIChoiceText ct = (ENPTUIChoiceText)choiceTextList.elementAt(i);
 				int cstate = ct.getChoiceState();
-				// Choices in state -128 and dummy choices get no indicator; state 64 picks the
-				// selected attribute and character.
-				if(bIndicator && cstate!=-128 && !ct.isDummyChoiceText()) {
-					int indpos = ct.getStartPosition() - 2;
-					short attr = choiceAttrs[6]; // unselected
-					if(cstate == 64){
-						attr = choiceAttrs[7];  // selected
-					}
+				// Choices in STATE_NO_INDICATOR and dummy choices get no indicator.
+				if(bIndicator && cstate!=STATE_NO_INDICATOR && !ct.isDummyChoiceText()) {
+					boolean selected = (cstate == STATE_SELECTED);
+					int indpos = ct.getStartPosition() - INDICATOR_WIDTH;
+					short attr = choiceAttrs[selected ? ATTR_SELECTED : ATTR_UNSELECTED];
 					ps.setAttributeToPlanes(attr, indpos);
 					indpos++;
 					short[] chars = new short[1];
-					if(bMultiChoice) {
-						if(cstate == 64)
-							chars[0]=(short)(fcMultiSelected | MultiSelected);
-						else
-							chars[0]=(short)(fcMultiUnselected | MultiUnselected);
-					}
-					else {
-						// SingleSelectionDevice Char
-						if(cstate == 64)
-							chars[0]=(short)(fcSingleSelected | SingleSelected);
-						else
-							chars[0]=(short)(fcSingleUnselected | SingleUnselected);
-					}
+					chars[0] = composeIndicatorChar(selected);
 
 					// After inactivation type is 0, so only the low byte of the indicator
 					// character is written.
@@ -188,6 +184,32 @@
 			scrollbar.draw(ps);
 	}
 
+	// GUI device chars, by high nibble, not valid for choice selection fields
+	private static boolean isInvalidDeviceNibble(byte nibble)
+	{
+		switch(nibble)
+		{
+			case 0x20:
+			case 0x30:
+			case 0x40:
+			case 0x50:
+			case 0x60:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Indicator character for a choice, by kind of field and selection
+	private short composeIndicatorChar(boolean selected)
+	{
+		if(bMultiChoice)
+			return (short)(selected ? (fcMultiSelected | MultiSelected)
+			    : (fcMultiUnselected | MultiUnselected));
+		return (short)(selected ? (fcSingleSelected | SingleSelected)
+		    : (fcSingleUnselected | SingleUnselected));
+	}
+
 	protected int setSelectionCursor(int pos, PS5250 ps)
 	{
 		int ret = super.setSelectionCursor(pos, ps);
